When the bundle for the postpaid authentication step holds an object of the wrong type, the failure does not say which argument was wrong. It should name the argument, the expected type and the actual type, so that a bad navigation call can be traced quickly. The exception type should stay ClassCastException.

Each of the three arguments is read with a bare cast on the result of bundle.get. If the stored object has another type, the cast itself throws, and the runtime's ClassCastException speaks only of classes, not of the bundle key. That is weakest for fingerprint and authenticate: both are cast to OpenWebPageModel, so the message reads the same for either, and only a line number tells them apart. The fragment gets these arguments through authViewModelLazy.getValue(), so the failure probably surfaces on first access, away from the code that filled the bundle, where a clear message matters most.

I read the value into a local first, test it with instanceof, and throw with a message that names the key, the expected class and the class actually found. I keep ClassCastException rather than moving to IllegalArgumentException: that is what a wrong type raises today, the existing comment says so, and anything that catches it keeps working. I could catch the cast failure and rethrow it, but an explicit test is plainer and has the offending object at hand for its class name. I write the check at each read, because the type support checks around it are already written out per argument.

Take a String stored under "authenticate". Today the cast fails with a message about java.lang.String and OpenWebPageModel, and no mention of authenticate. With the check, the text starts with Argument "authenticate" must be of type, followed by the full name of OpenWebPageModel, and ends with but was java.lang.String. A proper OpenWebPageModel under the same key is assigned exactly as before.

Null needs care, since instanceof is false for it. The check therefore skips null and lets it reach the assignment, so a null page stays null and a null allocation is not reported as a type mismatch. The comment above the allocation read says that the throw never depends on the bundle contents, which becomes ambiguous once a second throw sits there, so it has to name UnsupportedOperationException. A test should put a wrong object under each key in turn and pin the exception type and the key in the message, plus a null page that still comes back as null.

@@ -43,11 +43,16 @@
         } else {
             TankingAllocation allocation;
             // Either interface is enough for reading, since Bundle.get returns the stored object
-            // however it was put. The check is on the class, so the throw depends only on the
-            // TankingAllocation type, never on the bundle contents.
+            // however it was put. The check is on the class, so the UnsupportedOperationException
+            // depends only on the TankingAllocation type, never on the bundle contents.
             if (Parcelable.class.isAssignableFrom(TankingAllocation.class) || Serializable.class.isAssignableFrom(TankingAllocation.class)) {
-                // The cast throws ClassCastException if the key holds an object of another type.
-                allocation = (TankingAllocation)bundle.get("allocation");
+                // An object of another type throws ClassCastException with the argument name in
+                // the message, which a bare cast would leave out; the same applies to each page.
+                Object value = bundle.get("allocation");
+                if (value != null && !(value instanceof TankingAllocation)) {
+                    throw new ClassCastException("Argument \"allocation\" must be of type " + TankingAllocation.class.getName() + " but was " + value.getClass().getName() + ".");
+                }
+                allocation = (TankingAllocation)value;
             } else {
                 throw new UnsupportedOperationException(TankingAllocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -63,7 +68,11 @@
                 // below.
                 if (bundle.containsKey("fingerprint")) {
                     if (Parcelable.class.isAssignableFrom(OpenWebPageModel.class) || Serializable.class.isAssignableFrom(OpenWebPageModel.class)) {
-                        fingerprint = (OpenWebPageModel)bundle.get("fingerprint");
+                        Object value = bundle.get("fingerprint");
+                        if (value != null && !(value instanceof OpenWebPageModel)) {
+                            throw new ClassCastException("Argument \"fingerprint\" must be of type " + OpenWebPageModel.class.getName() + " but was " + value.getClass().getName() + ".");
+                        }
+                        fingerprint = (OpenWebPageModel)value;
                     } else {
                         throw new UnsupportedOperationException(OpenWebPageModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     }
@@ -74,7 +83,11 @@
                 OpenWebPageModel authenticate;
                 if (bundle.containsKey("authenticate")) {
                     if (Parcelable.class.isAssignableFrom(OpenWebPageModel.class) || Serializable.class.isAssignableFrom(OpenWebPageModel.class)) {
-                        authenticate = (OpenWebPageModel)bundle.get("authenticate");
+                        Object value = bundle.get("authenticate");
+                        if (value != null && !(value instanceof OpenWebPageModel)) {
+                            throw new ClassCastException("Argument \"authenticate\" must be of type " + OpenWebPageModel.class.getName() + " but was " + value.getClass().getName() + ".");
+                        }
+                        authenticate = (OpenWebPageModel)value;
                     } else {
                         throw new UnsupportedOperationException(OpenWebPageModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     }
